Clearing the temporary folder only removes its top-level files. Any sub folder, and everything inside it, survives, because a folder that is not empty cannot be deleted. Leftovers then pile up in the cache. The temporary folder should end up completely empty, while the folder itself is kept.

Today DeleteTempDirFiles lists the temporary folder from getFolder(context, true) and calls delete() on each entry. That works for plain files such as the crop result. A sub folder in temp is different: delete() on a directory only succeeds when the directory is empty. Its contents are never touched, so the call fails silently, and the folder and everything in it stay behind on every cleanup. The getFolder comment says this method empties the temp folder, and that is only true while temp holds nothing but files.

The natural fix is to walk down the tree. I will move the loop into a private helper that takes a directory. For each entry that is itself a directory, the helper first calls itself, and then deletes the entry. Children are therefore gone before their parent's delete() runs. The temp folder itself is never deleted, because createFileName expects to find it or recreate it, and tests compare file parents against it.

I considered deleting the whole temp folder and letting createFileName's mkdirs bring it back. That changes what the folder looks like between calls for no gain. Keeping the helper private also leaves the public DeleteTempDirFiles(Context) signature untouched, so the cleanup call from the preview screen compiles and behaves as before for plain files. The helper keeps the existing check on listFiles returning null, so an unreadable or missing directory at any depth is simply skipped, as the top level is skipped today.

Example: temp holds crop.jpg and a folder parts containing a.jpg. With the present lines, crop.jpg is deleted, parts.delete() returns false, and parts/a.jpg remains. With the new lines, a.jpg is deleted, then parts, then crop.jpg, in whatever order listFiles gives them, and temp ends up existing but empty. A test should build such a nested file under getFolder(context, true), run the cleanup, and assert that the folder still exists and that listFiles returns an empty array.

@@ -50,12 +50,7 @@
     }
 
     public static void DeleteTempDirFiles(Context context) {
-        File[] files = getFolder(context, true).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteContents(getFolder(context, true));
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -84,4 +79,20 @@
     public static Typeface getFontFromAssets(Context context, String path) {
         return Typeface.createFromAsset(context.getAssets(), path);
     }
+
+    /**
+     * Deletes everything inside dir, going down into sub folders first so that they are empty
+     * when their own delete comes. The dir itself stays.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
+        }
+    }
 }
